The elapsed-time model only stores four raw values: the period start and end, the longest injury time and the minute the period starts from. Nothing turns them into a match clock. Every screen that shows a live minute has to repeat the same date arithmetic. That means deciding when regular time stops, how injury time is counted and capped, and how "45+3" is written, and the screens can easily drift apart.

The model itself should answer, for any given instant:
- whether the period has started, is in injury time, or has ended;
- the elapsed minute;
- the injury minutes played;
- the minute as a scoreboard shows it.

Existing construction and mapping must keep working unchanged.

Today the class is a plain value holder. It keeps `periodStartDate` and `periodEndDate` as `Date` instants, plus `injuryTimeMaxLength` and `initialElapsedTime` as `Integer`s, and offers accessors, with-methods, equality and a builder. The network mapper fills it from an entity and passes every value through the builder, which rejects nulls. So once an instance exists, all four fields are non-null. That is the one guarantee I can build on.

What is missing is the one thing this model exists for: saying where the clock stands. Any consumer that wants to show "30" or "45+3" has to subtract dates, divide by sixty thousand and decide its own clamping rules. Those rules matter:
- the clock should not run backwards before kickoff;
- regular time should stop at the period end;
- injury time should never exceed its stated maximum.

That logic belongs next to the data it reads, in the value class, so that every caller gets the same answer.

I want to keep the construction path exactly as it is. The mapper calls the builder with the four setters and `build()`, and none of that changes. For that reason I do not add new validation that would throw on odd data, such as an end before the start or a negative injury length. A live feed that sends such a value would otherwise start failing where it succeeds today. Instead, the new queries treat odd data gently:
- a period whose end lies before its start has a regular length of 0, and its effective regular end is the start;
- a negative `injuryTimeMaxLength` counts as no injury time.

The arithmetic rests on one small static helper that takes two millisecond values. It clamps the difference at zero and divides by a `MILLIS_PER_MINUTE` constant of 60000L, so only whole minutes count. Clamping before dividing matters, because Java long division truncates toward zero. Without the clamp, an instant 30 seconds before kickoff would give 0 while one 90 seconds before would give -1. With the clamp, everything before the start reads as 0 minutes played.

On top of that helper I put three private pieces:
- the effective regular end, which is the later of start and end;
- the injury limit in minutes, which is `injuryTimeMaxLength` floored at 0;
- the latest end, which is the regular end plus the injury limit times `MILLIS_PER_MINUTE`.

The multiplication is done in long, so it does not overflow for any realistic minute count.

The public queries follow from these:
- `regularLengthMinutes` is the whole minutes from start to end, never negative.
- `hasStartedAt` compares the instant with the start.
- `isInInjuryTimeAt` is true from the regular end, inclusive, up to the latest end, exclusive. With no injury time the two coincide, so it is never true.
- `hasEndedAt` is true from the latest end onward.
- `elapsedMinutesAt` adds `initialElapsedTime` to the minutes played since the start, capped at the regular length. A second half that starts at 45 therefore never shows more than 90 without injury time.
- `injuryMinutesAt` counts whole minutes past the regular end, capped at the injury limit.
- `displayMinuteAt` joins the two: the plain minute when no injury minutes have passed, otherwise minute, plus sign, injury minutes.

Take a concrete first half with start 15:00:00, end 15:45:00, injury maximum 5 and initial 0:
- At 15:30:30, `elapsedMinutesAt` gives 0 + min(30, 45) = 30. `injuryMinutesAt` gives 0, because the instant is before the regular end. The display is "30", and `isInInjuryTimeAt` is false.
- At 15:48:10, the elapsed minute is min(48, 45) = 45 and injury minutes are min(3, 5) = 3. The display is "45+3", `isInInjuryTimeAt` is true and `hasEndedAt` is false, because the latest end is 15:50:00.
- At 15:52:00, injury minutes cap at 5, giving "45+5", and `hasEndedAt` is true.

Before any of these calls, no such figure can be produced by the class at all.

A second half with start 16:00, end 16:45, injury maximum 4 and initial 45 shows "55" at 16:10:59. Ten whole minutes have passed; the partial eleventh is dropped.

Before kickoff, at 15:55 for that half, the clock reads "45" and `hasStartedAt` is false. I think that is the right reading. The period has not begun, so the clock sits at its starting minute instead of going negative.

There is one subtle effect of whole-minute counting. During the first 59 seconds of injury time, `injuryMinutesAt` is still 0, so the display reads "45" while `isInInjuryTimeAt` already reports true. I accept this. The boolean answers "are we past the regular end", and the display answers "how many whole minutes of injury time have been played". A screen can combine them if it wants an indicator. The class javadoc should state that partial minutes are dropped, so nobody expects rounding.

Each public query takes the instant as a parameter instead of reading the system clock. This keeps the value class pure: its answers depend only on its fields and the argument, so it stays deterministic and easy to test. It also fits the `@Immutable` annotation. The class is already under `@ParametersAreNonnullByDefault`, and following the file's own habit I check the instant with `Preconditions.checkNotNull(instant, "instant")`. A null instant then fails with a named message instead of a bare dereference. `displayMinuteAt` delegates to the two counting queries, which perform that check.

I considered adding these queries to `MatchElapsedTimeDefinition` so that any implementation gets them. However, the interface lives elsewhere, and other implementations may exist, so changing its contract is a larger move than this needs. Keeping the methods on the immutable class is enough, because `copyOf` already turns any definition into this type.

Other comments need updating. The field comment currently says that equals, hashCode and the with-methods dereference the fields without checks, and the new clock queries do the same, so that sentence must mention them. The class javadoc gains a paragraph describing the clock and the whole-minute rule. Nothing else about equality, hashing, `toString`, the with-methods or the builder changes, and no new imports are needed: `Math` and `String` come from java.lang, and `Preconditions` is already imported.

Tests should pin down the following:
- the three first-half instants above, including the exact strings "30", "45+3" and "45+5";
- the kickoff boundary, where an instant exactly at the start has started and one millisecond before has not;
- the regular-end boundary, where `isInInjuryTimeAt` flips to true exactly at the end;
- the latest-end boundary, where `hasEndedAt` flips exactly at end plus the injury limit;
- a period with zero injury time, which is never in injury time and ends exactly at the end;
- a negative injury maximum, treated as zero;
- an end before the start, which gives a regular length of 0 and a clock frozen at `initialElapsedTime`;
- a null instant, which throws NullPointerException with the message "instant".

@@ -17,18 +17,29 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code MatchElapsedTime.builder()}.
+ * <p>
+ * Besides the raw attributes, an instance answers where the match clock stands at a given
+ * instant: the elapsed minute, the minutes of injury time played, whether the period has started,
+ * is in injury time or has ended, and the minute as a scoreboard shows it, such as
+ * {@code "45+3"}. All lengths are counted in whole minutes and partial minutes are dropped.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class MatchElapsedTime implements MatchElapsedTimeDefinition {
   /**
-   * All four attributes are required and non-null. equals, hashCode and the equals-based
-   * with-methods dereference them without checks.
+   * All four attributes are required and non-null. equals, hashCode, the equals-based
+   * with-methods and the match clock queries dereference them without checks.
    */
   private final Date periodStartDate;
   private final Date periodEndDate;
   private final Integer injuryTimeMaxLength;
   private final Integer initialElapsedTime;
+
+  /**
+   * Milliseconds in one minute. The dates hold millisecond instants, while
+   * {@code injuryTimeMaxLength} and {@code initialElapsedTime} count whole minutes.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
 
   private MatchElapsedTime(
       Date periodStartDate,
@@ -71,6 +82,113 @@
   @Override
   public Integer initialElapsedTime() {
     return initialElapsedTime;
+  }
+
+  /**
+   * Returns the scheduled length of the period in whole minutes, from {@code periodStartDate} to
+   * {@code periodEndDate}. A period whose end lies before its start has a length of 0.
+   * @return The regular length of the period in minutes, never negative
+   */
+  public int regularLengthMinutes() {
+    return (int) minutesBetween(periodStartDate.getTime(), periodEndDate.getTime());
+  }
+
+  /**
+   * Tells whether the period has kicked off at the given instant.
+   * @param instant The instant to look at
+   * @return {@code true} if {@code instant} is at or after {@code periodStartDate}
+   */
+  public boolean hasStartedAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    return instant.getTime() >= periodStartDate.getTime();
+  }
+
+  /**
+   * Tells whether the given instant falls into the injury time of the period, that is at or after
+   * the regular end and before the regular end plus {@code injuryTimeMaxLength} minutes.
+   * Without injury time this is never the case.
+   * @param instant The instant to look at
+   * @return {@code true} if {@code instant} lies within the injury time
+   */
+  public boolean isInInjuryTimeAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    long millis = instant.getTime();
+    return millis >= regularEndMillis() && millis < latestEndMillis();
+  }
+
+  /**
+   * Tells whether the period is over at the given instant, which is the case once the regular end
+   * plus the longest injury time has passed.
+   * @param instant The instant to look at
+   * @return {@code true} if {@code instant} is at or after the latest possible end
+   */
+  public boolean hasEndedAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    return instant.getTime() >= latestEndMillis();
+  }
+
+  /**
+   * Returns the match minute at the given instant, without injury time. The clock starts at
+   * {@code initialElapsedTime}, advances by one for every whole minute since
+   * {@code periodStartDate} and stops at the regular end of the period. Before the start it
+   * stays at {@code initialElapsedTime}.
+   * @param instant The instant to look at
+   * @return The elapsed match minute
+   */
+  public int elapsedMinutesAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    long played = minutesBetween(periodStartDate.getTime(), instant.getTime());
+    return initialElapsedTime + (int) Math.min(played, regularLengthMinutes());
+  }
+
+  /**
+   * Returns the whole minutes of injury time played at the given instant, counted from the regular
+   * end of the period and capped at {@code injuryTimeMaxLength}. Before the regular end this is 0.
+   * @param instant The instant to look at
+   * @return The injury minutes played, never negative
+   */
+  public int injuryMinutesAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    long over = minutesBetween(regularEndMillis(), instant.getTime());
+    return (int) Math.min(over, injuryLimitMinutes());
+  }
+
+  /**
+   * Returns the minute as a scoreboard shows it, such as {@code "30"} during regular time or
+   * {@code "45+3"} once whole minutes of injury time have been played.
+   * @param instant The instant to look at
+   * @return The displayed match minute
+   */
+  public String displayMinuteAt(Date instant) {
+    int injury = injuryMinutesAt(instant);
+    int elapsed = elapsedMinutesAt(instant);
+    return injury > 0 ? elapsed + "+" + injury : String.valueOf(elapsed);
+  }
+
+  /**
+   * The regular end never lies before the start, so an inverted period ends where it starts.
+   */
+  private long regularEndMillis() {
+    return Math.max(periodStartDate.getTime(), periodEndDate.getTime());
+  }
+
+  /**
+   * A negative {@code injuryTimeMaxLength} counts as no injury time.
+   */
+  private long injuryLimitMinutes() {
+    return Math.max(0, injuryTimeMaxLength);
+  }
+
+  private long latestEndMillis() {
+    return regularEndMillis() + injuryLimitMinutes() * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Whole minutes from {@code fromMillis} to {@code toMillis}. The difference is clamped at zero
+   * before dividing, so any instant before {@code fromMillis} gives 0.
+   */
+  private static long minutesBetween(long fromMillis, long toMillis) {
+    return Math.max(0L, toMillis - fromMillis) / MILLIS_PER_MINUTE;
   }
 
   /**
